The run-parameter screen assumes every record carries at least 19 bytes of user data. If a device answers with a shorter payload, or with no user data at all, an index past the end of the buffer is read and the screen crashes instead of showing anything. The decoding is also written out as a long switch and twelve nearly identical lines, so the field layout is hard to check or extend. The screen should show every field the payload actually contains and leave the missing ones empty, without crashing. The layout should be stated once.

Today onCreate reads the record from the Intent and calls getUserDataHead. It then takes the user data buffer and decodes it inline. A six-case switch on user_data_buf[0] picks a baud-rate label, and any other code sets empty text. Six calls to X.bti22 at offsets 1, 3, 5, 7, 9 and 11 are divided by 100. Six single bytes, 13 to 18, go through X.bti and are divided by 10. The comment above the block says outright that the buffer must hold at least 19 bytes or one of the reads throws ArrayIndexOutOfBoundsException. Nothing in the method checks this.

That is the weakness. The activity trusts the wire format completely. A truncated payload, for example from an older firmware or a short frame, does not produce a partly filled screen. It throws in onCreate and the activity never appears. A record whose getUserDataBuff returns null fails on the first access for the same reason. The data that did arrive is lost together with the screen.

The second problem is how the decoding is written. Each field's offset is a literal inside its own setText call. The voltage and current triples sit in parallel lines that differ only in a letter and a number. Anyone checking the field order against the protocol has to read twelve lines and trust that nothing was mistyped. A fix for short buffers bolted onto that shape would mean twelve separate bounds checks with twelve hand-computed limits. That is exactly the kind of duplication where an off-by-one slips in.

So I want to rewrite the decoding as a small table-driven routine. The baud-rate labels become one ordered array. Code n in the range 1 to 6 selects entry n minus 1, and every other value, including 0 and negative bytes, keeps today's empty text. The ratio and correction labels are gathered into two TextView arrays during initView, in buffer order: A, B, C voltage, then A, B, C current. Two constants record where each block starts. The ratio block starts at 1 and steps by two. The correction block starts at 13 and steps by one. One loop per block then derives every offset, so the layout is stated once and the bounds check is written once per block.

The bounds rule follows from the field widths. The correction fields are single bytes, so index offset is readable when offset is less than the buffer length. The ratio fields sit two bytes apart and end just before byte 13, so X.bti22 probably reads offset and offset plus one. A ratio field is therefore shown only when offset plus one is less than the length. A field that does not fit gets empty text, the same text the default baud case already uses. A null buffer is treated as length zero, so every field becomes empty and nothing is dereferenced.

I considered showing a placeholder such as a dash for missing fields, or a toast about the short frame. Both would add user-visible strings that are not localized anywhere in this class. Empty text is already this screen's convention for "no meaningful value", so reusing it keeps the screen consistent. I also considered refusing to show anything when the buffer is short. That throws away valid leading fields for no gain, because each field's position is fixed and does not depend on the ones after it.

The decoding moves into its own method, showUserData, and the baud selection into showBaudrate. onCreate shrinks to reading the record, the getUserDataHead call it already makes, and one call that passes the buffer along. Keeping getUserDataHead in place matters. I do not know whether it has side effects inside the record, so its call order stays exactly as it is. The early return for a missing record also stays. In that case the labels still keep the layout's text, which differs from the empty text for a present but short buffer. That distinction is deliberate and already documented.

The arithmetic is carried over unchanged. The ratio values are still cast to double before dividing by 100, so the fraction survives. The correction values still go through X.bti on one byte and are divided by 10. X.str turns the result into text exactly as before. For a full 19-byte buffer, every label gets the same text it gets today, in the same order.

Take a full buffer whose byte 0 is 0x03, whose bytes at offset 1 make X.bti22 return 1250, and whose byte 13 makes X.bti return 15. Today the baud label reads 9600bps, the A voltage ratio shows the text of 12.5, and the A voltage correction shows the text of 1.5. With the new routine, code 3 selects index 2 of the label array, which is 9600bps. Offset 1 passes the check because 2 is less than 19, and offset 13 passes because 13 is less than 19. The texts are identical.

Now take an 8-byte buffer. Today bti22 at offset 7 needs byte 8 and probably fails inside X. At the latest, user_data_buf[13] throws in onCreate, so the user sees a crash. With the new routine, byte 0 still sets the baud label. Offsets 1, 3 and 5 pass because 2, 4 and 6 are less than 8, so the A, B and C voltage ratios are shown. Offset 7 fails because 8 is not less than 8, so it and the two later ratio labels are empty. All six correction labels are empty because 13 is not less than 8.

The byte-to-int handling needs care. The switch compared a byte against 0x01 to 0x06. The new code reads a byte, or the constant 0 when the buffer is empty, and widens it to int for showBaudrate. A byte such as 0x81 becomes negative after widening and falls outside 1 to 6, just as it missed every case of the old switch. The behaviour for every possible byte value is unchanged.

Comments need mending. The class header describes the buffer layout and should now say that a short or missing buffer leaves the fields it does not reach empty. The field comment says onCreate fills each value label once, which becomes showUserData. The onCreate comment about needing 19 bytes to avoid an exception would be false, so it goes away with the inline decoding. The initView javadoc should mention that it also groups the labels into the two ordered arrays, because showUserData depends on that grouping being done first.

Nothing outside the class changes. The activity is still started by class from the handset menu, and the existing test still obtains it by class. Neither depends on the decoding. The refresh button's empty listener, the row fields and back are left alone, because they are not part of this problem.

A test should pin down four things. First, a 19-byte buffer gives the same label texts as today for a known set of bytes. Second, buffers of length 0, 1, 2, 12, 13 and 18 never throw, and each shows exactly the fields whose bytes fit, while the rest are empty. Third, a null buffer leaves every label empty. Fourth, baud codes 0, 7 and a negative byte give empty text while 1 and 6 give the first and last labels.

@@ -3,7 +3,8 @@
  * launching Intent under the key "record". onCreate binds every view through initView and then
  * reads the record's user data buffer once. Byte 0 picks a baud-rate label. Offsets 1 to 11, in
  * steps of two, feed six values scaled by 100, and bytes 13 to 18 feed six values scaled by 10.
- * Nothing is sent or stored; the values are only written into text views.
+ * A buffer too short for a field, or a missing buffer, leaves that field with empty text instead
+ * of failing. Nothing is sent or stored; the values are only written into text views.
  */
 package com.dralevik.smartfactory.activity.handset;
 
@@ -23,6 +24,21 @@
  * 参数-运行参数
  */
 public class ElectricParameterRunParameterActivity extends Activity {
+
+    /**
+     * Baud-rate labels for the codes 1 to 6 in byte 0 of the user data, in rising order.
+     */
+    private static final String[] BAUDRATE_LABELS = {
+            "2400bps", "4800bps", "9600bps", "19200bps", "38400bps", "115200bps"
+    };
+    /**
+     * Offset of the first two-byte ratio value; the six values follow in steps of two.
+     */
+    private static final int RATIO_OFFSET = 1;
+    /**
+     * Offset of the first one-byte correction value; the six values follow one byte apart.
+     */
+    private static final int CORRECTION_OFFSET = 13;
 
     private ImageView iv_back;
 
@@ -43,7 +59,7 @@
     private RelativeLayout re_c_current_correction_coefficient;
     /**
      * Value labels, in the order baud rate, A, B and C voltage ratio, A, B and C current ratio,
-     * then the same six for correction; onCreate fills each of them once.
+     * then the same six for correction; showUserData fills each of them once.
      */
     private TextView tv_baudrate;
     private TextView tv_a_voltage_variable_ratio_coefficient;
@@ -58,6 +74,14 @@
     private TextView tv_a_current_correction_coefficient;
     private TextView tv_b_current_correction_coefficient;
     private TextView tv_c_current_correction_coefficient;
+    /**
+     * Ratio labels in buffer order: A, B, C voltage, then A, B, C current.
+     */
+    private TextView[] tv_ratio_coefficients;
+    /**
+     * Correction labels in the same order as the ratio labels.
+     */
+    private TextView[] tv_correction_coefficients;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,59 +99,13 @@
             return;
         }
         record.getUserDataHead();
-        // The buffer must hold at least 19 bytes, indices 0 to 18, or one of the reads below
-        // throws ArrayIndexOutOfBoundsException.
-        byte[] user_data_buf = record.getUserDataBuff();
-
-        // Byte 0 selects the baud-rate label: codes 1 to 6 map in rising order from 2400 to 115200
-        // bps. Any other byte value, including 0, sets the label to empty text.
-        switch (user_data_buf[0]) {
-            case 0x01:
-                tv_baudrate.setText("2400bps");
-                break;
-            case 0x02:
-                tv_baudrate.setText("4800bps");
-                break;
-            case 0x03:
-                tv_baudrate.setText("9600bps");
-                break;
-            case 0x04:
-                tv_baudrate.setText("19200bps");
-                break;
-            case 0x05:
-                tv_baudrate.setText("38400bps");
-                break;
-            case 0x06:
-                tv_baudrate.setText("115200bps");
-                break;
-            default:
-                tv_baudrate.setText("");
-                break;
-        }
-
-        // Six values come from X.bti22 at offsets 1, 3, 5, 7, 9 and 11, in the order A, B, C
-        // voltage and then A, B, C current. Each is cast to double before dividing by 100 so the
-        // fraction survives: a result of 1250 becomes 12.5 before X.str turns it into text.
-        tv_a_voltage_variable_ratio_coefficient.setText(X.str((double) X.bti22(user_data_buf, 1) / 100));
-        tv_b_voltage_variable_ratio_coefficient.setText(X.str((double) X.bti22(user_data_buf, 3) / 100));
-        tv_c_voltage_variable_ratio_coefficient.setText(X.str((double) X.bti22(user_data_buf, 5) / 100));
-        tv_a_current_variable_ratio_coefficient.setText(X.str((double) X.bti22(user_data_buf, 7) / 100));
-        tv_b_current_variable_ratio_coefficient.setText(X.str((double) X.bti22(user_data_buf, 9) / 100));
-        tv_c_current_variable_ratio_coefficient.setText(X.str((double) X.bti22(user_data_buf, 11) / 100));
-        // Bytes 13 to 18 are each passed singly to X.bti and divided by 10, so a result of 15
-        // shows as the text of 1.5. They follow the same A, B, C voltage then current order as the
-        // ratio values above.
-        tv_a_voltage_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[13]) / 10));
-        tv_b_voltage_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[14]) / 10));
-        tv_c_voltage_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[15]) / 10));
-        tv_a_current_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[16]) / 10));
-        tv_b_current_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[17]) / 10));
-        tv_c_current_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[18]) / 10));
-    }
-
-    /**
-     * Looks up every row and label by id. It has to run after setContentView, because findViewById
-     * searches the layout inflated there and finds nothing before it.
+        showUserData(record.getUserDataBuff());
+    }
+
+    /**
+     * Looks up every row and label by id, and groups the ratio and correction labels in buffer
+     * order for showUserData. It has to run after setContentView, because findViewById searches
+     * the layout inflated there and finds nothing before it.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -160,6 +138,23 @@
         tv_b_current_correction_coefficient = (TextView) findViewById(R.id.tv_b_current_correction_coefficient);
         tv_c_current_correction_coefficient = (TextView) findViewById(R.id.tv_c_current_correction_coefficient);
 
+        tv_ratio_coefficients = new TextView[]{
+                tv_a_voltage_variable_ratio_coefficient,
+                tv_b_voltage_variable_ratio_coefficient,
+                tv_c_voltage_variable_ratio_coefficient,
+                tv_a_current_variable_ratio_coefficient,
+                tv_b_current_variable_ratio_coefficient,
+                tv_c_current_variable_ratio_coefficient
+        };
+        tv_correction_coefficients = new TextView[]{
+                tv_a_voltage_correction_coefficient,
+                tv_b_voltage_correction_coefficient,
+                tv_c_voltage_correction_coefficient,
+                tv_a_current_correction_coefficient,
+                tv_b_current_correction_coefficient,
+                tv_c_current_correction_coefficient
+        };
+
         btn_refresh = (Button) findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +166,51 @@
 
 
     /**
+     * Fills every value label from the user data buffer. A field whose bytes lie past the end of
+     * the buffer, or every field when the buffer is null, gets empty text instead of a value, so a
+     * short payload shows what it carries and no read runs out of bounds.
+     */
+    private void showUserData(byte[] user_data_buf) {
+        int length = user_data_buf == null ? 0 : user_data_buf.length;
+
+        showBaudrate(length > 0 ? user_data_buf[0] : 0);
+
+        // Each ratio value takes two bytes, read by X.bti22 from its offset. It is cast to double
+        // before dividing by 100 so the fraction survives: a result of 1250 becomes 12.5.
+        for (int i = 0; i < tv_ratio_coefficients.length; i++) {
+            int offset = RATIO_OFFSET + 2 * i;
+            if (offset + 1 < length) {
+                tv_ratio_coefficients[i].setText(X.str((double) X.bti22(user_data_buf, offset) / 100));
+            } else {
+                tv_ratio_coefficients[i].setText("");
+            }
+        }
+
+        // Each correction value is one byte passed to X.bti and divided by 10, so a result of 15
+        // shows as the text of 1.5.
+        for (int i = 0; i < tv_correction_coefficients.length; i++) {
+            int offset = CORRECTION_OFFSET + i;
+            if (offset < length) {
+                tv_correction_coefficients[i].setText(X.str((double) X.bti(user_data_buf[offset]) / 10));
+            } else {
+                tv_correction_coefficients[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Sets the baud-rate label from its code: 1 to 6 pick the labels in rising order from 2400 to
+     * 115200 bps. Any other value, including 0 and negative bytes, sets the label to empty text.
+     */
+    private void showBaudrate(int code) {
+        if (code >= 1 && code <= BAUDRATE_LABELS.length) {
+            tv_baudrate.setText(BAUDRATE_LABELS[code - 1]);
+        } else {
+            tv_baudrate.setText("");
+        }
+    }
+
+    /**
      * Closes this screen without setting a result; the View argument is not read.
      */
     public void back(View view) {
